In the job type option grid, picking one option highlights every option with the same name, so two entries that share a label but differ in meaning both look chosen. A screen should be able to ask, when it creates the adapter, for only the picked cell to be highlighted. Screens that do not ask must keep today's name-based highlighting exactly as it is.

The selected look in getView rests on a single condition: hasSelection must be true, and the name of the item at selectedPosition must equal the name of the item being drawn. The position argument serves to fetch the item but plays no part in that decision. A name is a label, and nothing here makes it unique within the list. When two entries carry the same label, the grid cannot show which one was picked, even though selectedPosition holds exactly that information.

Take a list named "Teacher", "Other", "Other" with hasSelection true and selectedPosition 1. Today position 0 compares "Other" with "Teacher" and stays black on the plain background, while positions 1 and 2 both compare equal and both get white text on the selected background. With position matching requested, position 0 fails 0 == 1, position 1 passes, and position 2 fails 2 == 1, so one cell is highlighted. Without the request, the same list still highlights both "Other" cells.

I don't want to switch everyone to position matching. The name comparison may be deliberate somewhere, and CreditBasicInformationActivity, CreditJobInformationActivity and SuggestListAdapter all build the adapter with just a context and then call setSelection with three arguments. Those calls should compile and draw as they do now, so the behaviour has to be opt-in. Comparing getValue as well as the name is another possibility, but two entries could repeat both, and it would still be an indirect way of asking which cell was picked. The position answers that directly.

The choice belongs to the grid as a whole rather than to each tap, so I prefer a second constructor over a fourth argument to setSelection. It delegates to the existing one and then records the mode, which leaves the old constructor's path with the field at false. I also keep the field private: unlike hasSelection and selectedPosition, it is not something a screen should flip between redraws. In getView, working out the answer in a local boolean first keeps the two rules apart and leaves the styling branches alone. The comment at the top that describes the comparison as purely by name has to mention the other mode too.

One edge differs between the modes. If hasSelection is true while selectedPosition is still -1, the name rule asks the list for index -1 and throws; I leave that as it is. The position rule never looks up the selected item, so no cell matches and all are drawn plain. resetStyle still overrides whichever rule applies, so a screen has to pass false for it to see any highlight. A test should pin the duplicate-name list in both modes, with resetStyle false, plus a list of distinct names, where both modes must agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option cells of a grid from ChildrenForItem entries and marks one of them as
  * chosen. A caller records the choice with setSelection and then asks for a redraw. getView then
- * compares each cell's name with the name at selectedPosition to choose white text on the selected
+ * compares each cell's name with the name at selectedPosition, or only the cell's position when the
+ * adapter was created to match by position, to choose white text on the selected
  * background or black text on the plain one. When resetStyle is set it overrides that choice, and
  * an entry whose value is "default" is hidden.
  */
@@ -32,6 +33,17 @@
 	public boolean hasSelection = false; // 是否点中
 	public boolean resetStyle = true;
 	public int selectedPosition = -1; // 点中位置
+	// Fixed at construction: false highlights by name, true highlights only selectedPosition.
+	private boolean matchByPosition = false;
+
+	/**
+	 * With matchByPosition true only the cell at selectedPosition is drawn as selected, even if
+	 * other cells have the same name. With false this is the same as the one-argument constructor.
+	 */
+	public JobTypeAdapter(Context content, boolean matchByPosition) {
+		this(content);
+		this.matchByPosition = matchByPosition;
+	}
 
 	public JobTypeAdapter(Context content) {
 		this.context = content;
@@ -73,10 +85,17 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final ChildrenForItem temp = items.get(position);
-        // Matching is by name, so every cell that shares the selected cell's name is drawn as
-        // selected, not just the one at selectedPosition.
-        if (hasSelection && 
-        		items.get(selectedPosition).getName().equals(temp.getName())) {
+        // By default matching is by name, so every cell that shares the selected cell's name is
+        // drawn as selected. With matchByPosition only the cell at selectedPosition is.
+        boolean selected = false;
+        if (hasSelection) {
+        	if (matchByPosition) {
+        		selected = position == selectedPosition;
+        	} else {
+        		selected = items.get(selectedPosition).getName().equals(temp.getName());
+        	}
+        }
+        if (selected) {
 			viewHolder.nameText.setTextColor(Color.WHITE);
 			viewHolder.nameText.setBackgroundResource(R.drawable.option_job_type_selet);
 		} else {
